The beauty filter cannot be switched off without tearing down the whole capture pipeline: once it is installed, every frame after the first goes through the renderer, and an app that offers a "beauty off" button has nothing to call. When the filter is built without a renderer, every frame after the first reaches the engine as texture 0, which is an empty picture rather than the camera image. The filter should let the app turn beautification off and on at runtime from any thread. While beautification is off, when no renderer exists, or when the renderer produces no texture, the engine should receive the original camera texture.

Today onProcessCallback has two branches, chosen only by firstFrame. The first frame after allocateAndStart goes to the client unchanged, and the renderer draws it but its result is thrown away. Every later frame is drawn by the renderer, and whatever onDrawFrameSingleInput returns is sent to the client. Nothing else decides whether a frame is beautified, so there is no way to turn the effect off short of stopping the filter, which also destroys the client.

The null handling in that method is also inconsistent. The beautyRenderer null checks suggest that a filter without a renderer is meant to be a valid setup. In the else branch, though, texture starts at 0 and stays 0 when beautyRenderer is null, so the client is handed texture 0 for every frame after the first. Zero is never a name that OpenGL hands out from texture generation, so the engine gets nothing usable. Take textureId 7 with a null renderer. The first frame sends 7, as intended, and every later frame sends 0. The intent is clearly a pass-through.

I want one notion that covers both cases: a frame is either rendered or passed through untouched. Passing through happens when there is no renderer or when the app has switched beautification off. I add a volatile boolean beautyEnabled, true by default so that current users see no difference, with a public setBeautyEnabled and a matching isBeautyEnabled. It has to be volatile because the app flips it from its UI thread while the engine reads it on the thread that delivers frames. A plain field might never become visible there. No lock is needed, because one frame seeing the old value is harmless and the change simply applies from the next frame.

I considered calling onSurfaceDestroyed when beautification goes off and onSurfaceCreated when it comes back. Those calls probably have to run on the GL thread that owns the renderer's context, which the setter does not run on. Deferring them into onProcessCallback would need a second flag and careful ordering against stopAndDeAllocate. Keeping the renderer's surface alive while it is idle is cheap and avoids all of that. The renderer simply is not asked to draw. allocateAndStart and stopAndDeAllocate keep managing its lifetime exactly as now.

The first-frame rule needs thought. The existing code deliberately lets the renderer see one frame before trusting its output. After a pause the renderer has missed every frame in between, so its first output on resuming may carry stale state. It is safest to resume the way a start does: the pass-through branch sets firstFrame back to true. The first frame after beautification is switched back on then goes out unprocessed while the renderer draws it, and rendering takes over from the frame after. This fits the comment in allocateAndStart, which resets the flag for the same reason after a restart. That comment stays true and needs no change.

With the pass-through branch handling a null renderer up front, the two existing branches can drop their own null checks. The else branch then no longer needs the texture = 0 default. I also guard against the renderer itself returning 0. If onDrawFrameSingleInput yields 0, it produced no texture, and sending the camera texture is strictly better than sending an empty one. I compare with zero rather than with "less than or equal to", because GL names are unsigned and a large name could show up as a negative Java int.

Walking through frames with a renderer that returns 42 for input 7: with beautification on, the behaviour is unchanged. Frame one sends 7 and draws, and later frames send 42. Now switch it off before frame five. Frame five sends 7, the renderer is not called, and firstFrame becomes true. Switch it back on before frame nine. Frame nine sends 7 and draws, and frame ten sends 42. With a null renderer, every frame now sends 7, where before frames after the first sent 0. These two differences, together with a renderer that returns 0 now yielding the camera texture instead of texture 0, are the only ones a caller can notice, and they are all in the direction of delivering a real picture.

The file's header comment describes the per-frame flow, so I extend it to say that beautification can be toggled at runtime and that frames pass through unchanged when it is off or when no renderer exists. I also document the setter so callers know it is safe to call from any thread and what happens on resume. The method names have to be public and stable, because apps call them directly. Nothing existing is renamed, the constructor keeps its signature, and supportBufferType, the buffer stubs and getSurfaceTexture are untouched.

A test should pin down the frame sequence with a fake client that records texture ids and a renderer stub that returns a fixed id. With the default setting the result should be original, then rendered. Switching off should give originals with no draw calls. Switching back on should give one original accompanied by a draw call, then rendered. A null renderer should give originals throughout. A renderer returning 0 should give originals. A further case should call setBeautyEnabled from another thread between frames and check that the next frame honours it. It should also check that repeated allocateAndStart and stopAndDeAllocate cycles keep the user's choice rather than resetting it to on, since the flag is deliberately not touched there.

@@ -4,7 +4,8 @@
  * resets the first-frame flag and sets up the renderer's surface. onProcessCallback then runs once
  * per frame, and stopAndDeAllocate tears down the renderer surface and destroys the client. The
  * buffer-based input methods are stubs, so frames reach this class only as texture ids through
- * onProcessCallback.
+ * onProcessCallback. Beautification can be switched off and on at runtime with setBeautyEnabled;
+ * while it is off, or when no renderer was given, frames go to the client unchanged.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
     private Client client = null;
     private FURenderer beautyRenderer;
     private boolean firstFrame = true;
+    // Written from the application thread, read on the thread that calls onProcessCallback.
+    private volatile boolean beautyEnabled = true;
 
     public BeautyVideoFilter(FURenderer fuRenderer) {
         beautyRenderer = fuRenderer;
+    }
+
+    /**
+     * Switches beautification on or off. May be called from any thread; the change takes effect
+     * with the next frame. While it is off, frames are passed to the client unchanged, and the
+     * first frame after switching it back on is passed through unprocessed, as after a start.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
     }
 
     @Override
@@ -65,19 +81,26 @@
 
     @Override
     public void onProcessCallback(int textureId, int width, int height, long timestampNs) {
+        if (beautyRenderer == null || !beautyEnabled) {
+            // Nothing to render: hand the camera texture over as it is. The next rendered frame
+            // is treated like the first one after a start.
+            client.onProcessCallback(textureId, width, height, timestampNs);
+            firstFrame = true;
+            return;
+        }
         if (firstFrame) {
             // the first frame is passed through unprocessed
             client.onProcessCallback(textureId, width, height, timestampNs);
-            if (beautyRenderer != null) {
-                // The renderer still draws the first frame, but the texture it returns is
-                // discarded because the client already received the original.
-                beautyRenderer.onDrawFrameSingleInput(textureId, width, height);
-            }
+            // The renderer still draws the first frame, but the texture it returns is
+            // discarded because the client already received the original.
+            beautyRenderer.onDrawFrameSingleInput(textureId, width, height);
             firstFrame = false;
         } else {
-            int texture = 0;
-            if (beautyRenderer != null) {
-                texture = beautyRenderer.onDrawFrameSingleInput(textureId, width, height);
+            int texture = beautyRenderer.onDrawFrameSingleInput(textureId, width, height);
+            if (texture == 0) {
+                // 0 is never a texture name handed out by OpenGL, so the renderer produced
+                // nothing usable; send the original rather than an empty texture.
+                texture = textureId;
             }
             client.onProcessCallback(texture, width, height, timestampNs);
         }
